When people scroll the news or dynamics list and a new poster is published between page loads, the next page appears to shift by one. Items already on screen then show up a second time at the end of the list. Loading more should only append posters that are not already in the list. A pull-to-refresh should still start the list fresh.

All four loaders, queryNews, queryDynamics, queryKhNews and queryKhDynamics, handle a successful response the same way. They clear data when getIndex() is 0 and then call data.addAll(bodyList) without looking at what is already there. The backend pages by index, and new posters probably appear at the head of the list. So when something is published between two page requests, the next page can begin with the last item of the previous one. That item is appended again, and tapping either copy opens the same detail URL built from getId().

I want one helper that merges a page into data, so the four callbacks cannot drift apart. It still clears on the first page, so refresh behaves as today. After that it appends each incoming bean only if no bean with an equal id is already in the list. The four success bodies call it instead of the clear-and-addAll pair.

I could fold each whole callback into a shared factory method, since they are identical apart from the HomeFactory call. That is a broader restructuring than this need, and it would also touch the error paths, which I want to leave alone. I also keep stopRefresh(count) using the server's count, not the number actually appended. That count probably tells the list whether more pages exist. If a page came back as all duplicates and I reported 0, paging would stop early even though the server has more.

The id type is not spelled out here. I hold it as an Object, so the comparison works whether getId() returns a boxed number or a String, and I use equals rather than ==. A null id is never treated as a duplicate, so beans without ids are all still shown rather than collapsed into one. Duplicates inside a single response are also dropped, because each accepted bean is in data before the next one is checked. The lookup is a linear scan over data. That is fine for a list that grows a page at a time, and an ordered list keeps the server's order, which a set would not. The notifications and the adapter refresh stay with stopRefresh as they are now.

Take an example where page 0 returns ids 20 down to 11, one poster is published, and page 1 then returns 11 down to 2. Today data ends up with twenty entries and id 11 appears twice. With the helper, data holds 20 down to 2, nineteen entries, and stopRefresh still receives the server's count for that page. Refreshing with getIndex() at 0 clears the list first in both versions, so a fresh page 0 is shown as is. A test should load two overlapping pages through each of the four door values and check that the ids are unique and in order. It should also check that a page-0 load always replaces the previous contents.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * 追加一页数据，首页时先清空；跳过列表中已存在的同 id 条目，
+     * 避免翻页期间有新内容发布导致分页错位而重复显示
+     */
+    private void appendPosters(List<PosterBean> bodyList) {
+        if (getIndex() == 0) data.clear();
+        for (PosterBean bean : bodyList) {
+            if (!containsPoster(bean)) data.add(bean);
+        }
+    }
+
+    private boolean containsPoster(PosterBean bean) {
+        Object id = bean.getId();
+        if (id == null) return false;
+        for (PosterBean item : data) {
+            if (id.equals(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 查询企业新闻
      */
     private void queryNews() {
@@ -77,8 +97,7 @@
             @Override
             public void success(int total, int count, List<PosterBean> bodyList) {
                 super.success(total, count, bodyList);
-                if (getIndex() == 0) data.clear();
-                data.addAll(bodyList);
+                appendPosters(bodyList);
                 stopRefresh(count);
             }
 
@@ -98,8 +117,7 @@
             @Override
             public void success(int total, int count, List<PosterBean> bodyList) {
                 super.success(total, count, bodyList);
-                if (getIndex() == 0) data.clear();
-                data.addAll(bodyList);
+                appendPosters(bodyList);
                 stopRefresh(count);
             }
 
@@ -119,8 +137,7 @@
             @Override
             public void success(int total, int count, List<PosterBean> bodyList) {
                 super.success(total, count, bodyList);
-                if (getIndex() == 0) data.clear();
-                data.addAll(bodyList);
+                appendPosters(bodyList);
                 stopRefresh(count);
             }
 
@@ -140,8 +157,7 @@
             @Override
             public void success(int total, int count, List<PosterBean> bodyList) {
                 super.success(total, count, bodyList);
-                if (getIndex() == 0) data.clear();
-                data.addAll(bodyList);
+                appendPosters(bodyList);
                 stopRefresh(count);
             }
 
